Today a single topic string can name several topics, separated by commas, spaces and other punctuation. An alias string cannot: "me,work" is sent as one alias. The topic splitting is also sloppy. Adjacent separators such as ", " produce an empty item, and that empty item is still subscribed or unsubscribed. A repeated topic is sent twice.

Aliases should also accept several names in one call, separated by commas or semicolons only, so aliases with periods or spaces stay whole. Empty and repeated items should be skipped for both aliases and topics.

The register has two paths for caller-supplied names. `subScrible` and `unSubscribe` pass the topic string through `getAliasOrTopicsList`, then call `MiPushClient.subscribe` or `MiPushClient.unsubscribe` once per item. `setAlias` and `unsetAlias` ignore that helper and hand the whole string to `MiPushClient.setAlias` or `MiPushClient.unsetAlias` in one call. The helper's name says it was meant for aliases as well. In practice only topics get split, so an app that stores a comma-separated list of aliases has to split it itself.

The splitting has its own weakness, and the comment above it admits it. The helper returns `Arrays.asList(topics.split(...))` on a character class of separators. Each separator character is its own boundary, so two separators in a row leave an empty string between them. Take "news, sports". The comma and the following space are both separators, so the result is "news", "", "sports". Both loops then call the client with an empty topic. A string that repeats a name, such as "news;news", gives two identical items and two identical client calls. Only trailing empties are dropped, because `String.split` drops them.

The change has to do two things. First, the shared helper filters its output. Second, the alias methods use the helper, but with a separator set that suits aliases.

Topics and aliases need different separator sets. The topic pattern splits on periods, whitespace, backticks, tildes, exclamation and question marks and more. If aliases used it, any alias containing a period or a space would break apart. An alias made from an e-mail-like account name, such as "a.b", would go to the client as "a" and "b", and calls that work today would change silently. Aliases therefore split only on the ASCII comma and semicolon and their full-width forms. Those are the characters a caller would reasonably use to join a list of aliases. Everything else in an alias stays intact.

To support two separator sets, the helper takes the pattern as a parameter. The two character classes become private constants with comments that spell out what each covers. The topic constant keeps exactly the existing character class, so the topic boundaries do not move. The alternative is two near-identical helpers, one per kind. That would duplicate the filtering logic for no gain. The filtering is the part most worth keeping in one place, because both paths need the same behaviour for empties and duplicates.

Filtering works like this. Each piece from `split` is trimmed. Empty pieces are dropped. A piece equal to one already collected is dropped too, and the first occurrence keeps its position, so the client calls come in the order the caller wrote the names. I collect into a `java.util.ArrayList` and check `contains` before adding. These strings hold a handful of names, so a linear check is fine. It also avoids pulling in a set type just to copy it back into a list. `Arrays` is no longer used once the helper builds its own list, so its import is replaced by `ArrayList`, and `List` stays.

Trimming matters mostly for aliases. Whitespace is already a topic separator, so a topic piece can never carry leading or trailing whitespace, and trimming it only removes other control characters at or below the ASCII space. For aliases, "me, work" is the natural way to write a list. Without trimming, the second alias would be " work" with a leading space. `String.trim` removes characters at or below the ASCII space, which covers ordinary spaces, tabs and newlines. A full-width space inside or around an alias is left alone.

Here is "news, sports" under both versions. Today `subScrible` calls `MiPushClient.subscribe` three times, with "news", "" and "sports". After the change it calls it twice, with "news" and "sports". For "a,b", the two items have no adjacent separators, so the result is "a" and "b" both before and after. The existing expectation around `subScrible(app, "a,b")` therefore keeps holding.

Aliases show the larger change. Today `setAlias(context, "me,work")` sends the single alias "me,work". After the change it calls `MiPushClient.setAlias` twice, with "me" and then "work". `setAlias(context, "me")` still sends exactly "me" once, which is what the existing caller of `setAlias(app, "me")` relies on. `setAlias(context, "a.b")` still sends "a.b" unchanged, because the period is not an alias separator. `unsetAlias` mirrors `setAlias` in every case, so any alias that can be set as part of a list can also be removed as part of the same list.

Some edge cases deserve thought. A string made only of separators, like ",," or " ; ", passes the existing `TextUtils.isEmpty` guard because it is not empty. After filtering it yields no items, so no client call is made at all. Today `setAlias` would have sent ",," as a literal alias, and `subScrible` with ",," gets an empty array from `split`, since all its pieces are trailing empties. So the topic path already made no calls there, while the alias path now stops sending a meaningless alias. An alias with surrounding spaces, like " me ", is now sent as "me". That is a caller-visible difference, but a padded alias is almost certainly accidental. The `TextUtils.isEmpty` guards stay in front of every split. A null or empty argument still returns before the helper runs, so the helper never sees null.

Callers will notice the following. Topic calls no longer reach the client with empty or repeated names. Alias calls now split on ASCII and full-width commas and semicolons. Alias items are trimmed, and empty or repeated alias items are skipped. The null callback category passed to every client call stays as it is. Registration, unregistration, `isRegistered`, `getRegId` and `getRegTime` are untouched. Nothing stored through the config manager changes, so previously saved registration state is read exactly as before.

Several comments describe the old behaviour and must be corrected. The comment on the helper currently documents that adjacent separators leave an empty item. It should instead describe trimming, dropping empties and keeping first occurrences, with a worked example. The separator list it used to enumerate moves onto the topic constant, and the alias constant gets its own note explaining why periods and spaces are excluded. The loop comments in `unSubscribe` and `subScrible` should say that each distinct non-empty item is sent. The alias methods get a short comment saying that one string can name several aliases and which separators apply.

Tests should pin down these cases. "news, sports" subscribes exactly "news" and "sports". "news;news" subscribes "news" once. "me,work" and "me；work" both set two aliases in that order, and `unsetAlias` with the same string removes both. "a.b" is set as a single alias. " me " is set as "me". ",," makes no alias call. "a,b" keeps producing "a" and "b", so the existing subscription expectation keeps holding.

@@ -19,10 +19,18 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushRegister extends PushRegister {
+
+    // Separators for topic strings: the ASCII comma, semicolon, backtick, tilde, exclamation and
+    // question marks, whitespace and period, plus full-width punctuation and the middle dot.
+    private static final String TOPIC_SEPARATORS = "[,;`~!?\\s.，。；？！·]";
+
+    // Separators for alias strings: only the ASCII and full-width comma and semicolon, so a
+    // single alias may still contain periods, spaces or other punctuation.
+    private static final String ALIAS_SEPARATORS = "[,;，；]";
 
     public MiPushRegister(){
         mOldReg_id = null;
@@ -131,8 +139,9 @@
         if (TextUtils.isEmpty(topic)){
             return;
         }
-        // One string can name several topics; each item is unsubscribed separately.
-        List<String> itemList = getAliasOrTopicsList(topic);
+        // One string can name several topics; each distinct non-empty item is unsubscribed
+        // separately.
+        List<String> itemList = getAliasOrTopicsList(topic, TOPIC_SEPARATORS);
         for(int i = 0;i < itemList.size();i++){
             MiPushClient.unsubscribe(context, itemList.get(i), null );
         }
@@ -143,7 +152,12 @@
         if (TextUtils.isEmpty(alias)){
             return;
         }
-        MiPushClient.setAlias(context, alias, null );
+        // One string can name several aliases, separated by commas or semicolons; each distinct
+        // non-empty item is set separately.
+        List<String> itemList = getAliasOrTopicsList(alias, ALIAS_SEPARATORS);
+        for(int i = 0;i < itemList.size();i++){
+            MiPushClient.setAlias(context, itemList.get(i), null );
+        }
     }
 
     @Override
@@ -151,7 +165,11 @@
         if (TextUtils.isEmpty(alias)){
             return;
         }
-        MiPushClient.unsetAlias(context, alias, null );
+        // Split the same way as setAlias, so every alias set from one string can be unset with it.
+        List<String> itemList = getAliasOrTopicsList(alias, ALIAS_SEPARATORS);
+        for(int i = 0;i < itemList.size();i++){
+            MiPushClient.unsetAlias(context, itemList.get(i), null );
+        }
     }
 
     @Override
@@ -159,18 +177,26 @@
         if (TextUtils.isEmpty(topic)){
             return;
         }
-        List<String> itemList = getAliasOrTopicsList(topic);
-        // Each split item is subscribed on its own, with no callback category.
+        List<String> itemList = getAliasOrTopicsList(topic, TOPIC_SEPARATORS);
+        // Each distinct non-empty item is subscribed on its own, with no callback category.
         for(int i = 0;i < itemList.size();i++){
             MiPushClient.subscribe(context, itemList.get(i), null);
         }
     }
 
-    private List<String> getAliasOrTopicsList (String topics){
-        // Splits on the ASCII comma, semicolon, backtick, tilde, exclamation and question marks,
-        // whitespace and period, plus full-width punctuation and the middle dot. E.g.
-        // "news;sports" gives "news" and "sports", while adjacent separators such as ", " leave an
-        // empty item between them; String.split drops trailing empty items.
-        return Arrays.asList(topics.split("[,;`~!?\\s.，。；？！·]"));
+    private List<String> getAliasOrTopicsList (String items, String separators){
+        // Splits on the given separator class, trims each item and keeps only the first
+        // occurrence of each non-empty item, in the order written. E.g. with TOPIC_SEPARATORS
+        // "news, sports;news" gives "news" and "sports": the empty item between "," and " " is
+        // dropped, and so is the second "news". With ALIAS_SEPARATORS "me, work" gives "me" and
+        // "work", while "a.b" stays one item.
+        List<String> itemList = new ArrayList<String>();
+        for (String item : items.split(separators)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !itemList.contains(trimmed)) {
+                itemList.add(trimmed);
+            }
+        }
+        return itemList;
     }
 }
